When a game asks for extra Facebook permissions at login time through the login settings, a returning user whose stored token predates those permissions never sees the login screen. The adapter refreshes the old token and reports success, so the new permissions are silently never requested. Login should take the interactive route whenever the current token has never been asked for a configured permission. It should not nag users about permissions they already turned down. Configured lists that contain entries other than strings should have those entries ignored rather than passed into the login.

Today `logIn` looks only at whether `AccessToken.getCurrentAccessToken()` returns something. If a token exists, it calls `AccessToken.refreshCurrentAccessTokenAsync`. A successful refresh goes straight to `onLoginSuccess`, and only a failed refresh falls back to `logInWithReadPermissions`. The `readPermissions` argument is used only on the interactive branches, so on the refresh path the permission list that `login` just loaded has no effect at all.

That matters because `login` calls `loadPermissions(authProviderConfiguration.getLoginAdditionalInfo())` right before `logIn`, and the `loadPermissions` contract says a map with a List under "facebook_permission" replaces the current list. So the code plainly supports widening the permissions at login time. It just never acts on the wider list for anyone who already holds a token. Say a user's token grants public_profile and email, and the game now logs in with facebook_permission set to public_profile, email, user_friends. The present code refreshes the token, fetches the profile and answers `onSuccess`. user_friends is never shown to the user and never granted.

The fix belongs in `logIn`, because that is where the choice between refresh and interactive login is made. Before refreshing, I compare the configured list with what the token already knows. `AccessToken` exposes `getPermissions()` for granted permissions and `getDeclinedPermissions()` for declined ones, both as sets of strings. Any configured permission missing from both sets has never been put to the user. If at least one such permission exists, I skip the refresh and start `logInWithReadPermissions` with the full list. The SDK dialog then asks only for what is new. The result comes back through `onActivityResult` and the registered callback, which are unchanged.

I considered treating declined permissions as missing too, so that every login re-asks for anything not granted. I reject that. A user who turns down email would then hit the login screen on every single login and decline again each time. The SDK records the refusal on the token, and that record is exactly the signal to stop asking. So I count a permission as covered when it is either granted or declined, and only truly unasked permissions force the interactive route. In the example above, after the user declines user_friends in the dialog, the next login computes an empty set of unasked permissions and goes back to the quiet refresh path.

I also check the refreshed token, not just the cached one. A refresh pulls the current permission state from the server, so the granted and declined sets can differ from what was cached. If the refreshed token still leaves a configured permission unasked, `OnTokenRefreshed` starts the interactive login instead of calling `onLoginSuccess`. I guard this check on a non-null token. For a null token the call still reaches `onLoginSuccess`, and its `Preconditions.checkNotNull` behaves as before. When the refresh fails, the code still falls back to the interactive login with the same list, as it does now.

The comparison lives in a small static helper that takes the token and the list and returns the unasked entries in list order, without duplicates. A null list yields an empty result, and null sets on the token are read as empty. Returning the list, rather than a boolean, lets both call sites log exactly which permissions triggered the interactive login. That log is the first thing anyone debugging an unexpected login screen will want to see.

The comparison only works if `permissions` really holds strings. Right now `loadPermissions` does an unchecked cast, `(List<String>) permissionsObject`, so a configured list containing, for example, a number would sit in the field as a disguised `Object`. Iterating it as `String` in the new helper would throw `ClassCastException`. That cast would have blown up inside the SDK sooner or later anyway. I replace the cast with a copy that keeps only `String` entries. With the cast gone, the `@SuppressWarnings("unchecked")` on the method is no longer needed either.

For the inputs the method documents, nothing changes. Initialize with ["public_profile"] still yields that one-element list. A later login with a null map, or a map without the key, still keeps it. A first initialize with a null map still gives [public_profile, email]. A list like ["public_profile", 7] now becomes ["public_profile"], and a list with no string entries becomes an empty list. An empty list is kept just as an empty `List` was kept before, so it does not fall back to the defaults. One side effect is that the field no longer aliases the caller's list, so later mutation of the configuration map's list no longer leaks into the provider. I think that is an improvement and not a behaviour anyone can rightly rely on.

Several comments become false and need mending. The class header says `login` "either refreshes an existing access token or starts the SDK login". It now refreshes only when the token covers the list. The `login` Javadoc says `logIn` chooses between a refresh and an interactive login, which needs the permission condition. The `permissions` field comment should say the list is also checked against the current token. The `logIn` Javadoc needs a full rewrite to describe the two checks, and the `loadPermissions` Javadoc should mention that non-string entries are dropped.

For edge cases: the refresh path still answers `loginCallback` through `onLoginSuccess`, and the interactive path still answers through the registered `FacebookCallback`. Each path answers once and clears the callback, so the single-answer invariant holds. Switching from refresh to interactive inside `OnTokenRefreshed` happens while `loginCallback` is still set. `onActivityResult` will therefore forward the result rather than ignore it. `public_profile` is always granted on a real token, so the default list will normally match a returning user's token and keep the refresh path.

The helper is static and touches no fields, and it sits next to `logIn`. No public method, name or signature changes. Callers still pass the same `AuthProviderConfiguration` and get the same callbacks. Apart from the permission-list copy in `loadPermissions`, the visible difference is that the login screen appears in cases where permissions used to be silently skipped.

I add `java.util.Set` to the imports for the token's permission sets. `ArrayList` and `List` are already imported. Everything else is `AccessToken` and `LoginManager`, which the file already uses.

A test should pin down the helper directly. A token granting public_profile and email, checked against public_profile, email and user_friends, yields [user_friends]. The same token with user_friends in its declined set yields an empty list. A null list yields an empty list, and a duplicated unasked entry appears only once. At the `logIn` level, a mocked current token lacking a configured permission should call `logInWithReadPermissions` without any refresh. A covering token should refresh and reach `onSuccess`. A refresh whose returned token lacks a permission should end in the interactive login. For `loadPermissions`, a map whose list mixes strings and a number should leave only the strings.

I keep the fallback on refresh failure exactly as it is. There is one subtle point: a permission revoked in the user's account settings probably shows up as declined after a refresh rather than as absent. Under this rule it is treated as covered and not re-asked, which is consistent with respecting the user's refusal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Android SDK login to the AuthProvider interface. initialize validates its
  * inputs, sets the SDK application id, initializes the SDK and registers one LoginManager callback
- * on a CallbackManager. login stores the caller's LoginCallback and then either refreshes an
- * existing access token or starts the SDK login with the loaded permission list. Interactive
+ * on a CallbackManager. login stores the caller's LoginCallback and then refreshes an existing
+ * access token only when that token already covers the loaded permission list, a permission the
+ * user declined counting as covered; otherwise it starts the SDK login with that list. Interactive
  * results arrive through onActivityResult, which forwards them to the CallbackManager; both that
  * path and the token refresh end in onLoginSuccess, which fetches the Graph profile before
  * answering. The pending loginCallback is shared state: each terminal path answers it at most once
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +63,8 @@
     private AuthProviderCredential credential;
     private String providerName;
     /**
-     * Read permissions passed to the SDK login; loadPermissions decides how configuration maps
-     * onto this list.
+     * Read permissions passed to the SDK login and checked against the current token before a
+     * refresh; loadPermissions decides how configuration maps onto this list.
      */
     private List<String> permissions;
     /**
@@ -173,7 +175,8 @@
      * Fails fast with AUTH_INVALID_PARAMETER when activity is null, and returns silently if there
      * is no callback to tell. Otherwise login-time settings may replace the permission list, the
      * callback becomes the pending loginCallback, and logIn chooses between a token refresh and an
-     * interactive login.
+     * interactive login, taking the interactive one whenever the token was never asked for one of
+     * the loaded permissions.
      */
     @Override
     public void login(Activity activity, @NonNull AuthProviderConfiguration authProviderConfiguration, @Nullable LoginCallback callback) {
@@ -204,9 +207,9 @@
      * back to public_profile plus email only when no list exists yet. Example: initialize with
      * {"facebook_permission": ["public_profile"]} sets that one-element list, and a later login
      * with a null map, or with a map lacking the key, keeps it. A first initialize with a null map
-     * yields [public_profile, email].
-     */
-    @SuppressWarnings("unchecked")
+     * yields [public_profile, email]. Entries of a configured list that are not strings are
+     * dropped, so ["public_profile", 7] yields [public_profile].
+     */
     private void loadPermissions(@Nullable Map<String, Object> configuration) {
         List<String> defaultPermissions = new ArrayList<String>();
         defaultPermissions.add("public_profile");
@@ -221,7 +224,13 @@
 
         Object permissionsObject = configuration.get("facebook_permission");
         if (permissionsObject instanceof List) {
-            permissions = (List<String>)permissionsObject;
+            List<String> configuredPermissions = new ArrayList<String>();
+            for (Object entry : (List<?>) permissionsObject) {
+                if (entry instanceof String) {
+                    configuredPermissions.add((String) entry);
+                }
+            }
+            permissions = configuredPermissions;
         }
 
         if (permissions == null) {
@@ -261,30 +270,72 @@
     }
 
     /**
-     * With a current SDK token, an asynchronous refresh is tried first. Success skips the login
-     * screen and goes straight to onLoginSuccess, while failure falls back to the interactive
-     * login with the given permissions. With no token, the interactive login starts directly, and
-     * its result comes back through onActivityResult.
+     * With no token, the interactive login starts directly, and its result comes back through
+     * onActivityResult. With a current SDK token that was never asked for one of the given
+     * permissions, the interactive login also starts directly, so newly configured permissions
+     * reach the user. Otherwise an asynchronous refresh is tried first. A refreshed token that
+     * covers the permissions skips the login screen and goes straight to onLoginSuccess. A
+     * refreshed token that does not, or a failed refresh, falls back to the interactive login with
+     * the given permissions.
      */
     private void logIn(final Activity activity, final List<String> readPermissions) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                @Override
-                public void OnTokenRefreshed(AccessToken accessToken) {
-                    Logger.d("AuthFacebook", "OnTokenRefreshed(" + accessToken + ")");
-                    onLoginSuccess(accessToken);
+        if (accessToken == null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            return;
+        }
+
+        List<String> unrequestedPermissions = findUnrequestedPermissions(accessToken, readPermissions);
+        if (!unrequestedPermissions.isEmpty()) {
+            Logger.d("AuthFacebook", "Current token was never asked for " + unrequestedPermissions + ". Start interactive login.");
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            return;
+        }
+
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                Logger.d("AuthFacebook", "OnTokenRefreshed(" + accessToken + ")");
+                if (accessToken != null) {
+                    List<String> stillUnrequested = findUnrequestedPermissions(accessToken, readPermissions);
+                    if (!stillUnrequested.isEmpty()) {
+                        Logger.d("AuthFacebook", "Refreshed token was never asked for " + stillUnrequested + ". Start interactive login.");
+                        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+                        return;
+                    }
                 }
-
-                @Override
-                public void OnTokenRefreshFailed(FacebookException exception) {
-                    Logger.d("AuthFacebook", "OnTokenRefreshFailed: " + exception.getMessage());
-                    LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-                }
-            });
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-        }
+                onLoginSuccess(accessToken);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Logger.d("AuthFacebook", "OnTokenRefreshFailed: " + exception.getMessage());
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            }
+        });
+    }
+
+    /**
+     * Returns, in list order and without duplicates, the entries of requiredPermissions that the
+     * token neither grants nor records as declined. A declined permission counts as covered, so a
+     * user who turned down an optional permission is not sent to the login screen on every login.
+     */
+    private static List<String> findUnrequestedPermissions(@NonNull AccessToken accessToken, @Nullable List<String> requiredPermissions) {
+        List<String> unrequested = new ArrayList<String>();
+        if (requiredPermissions == null) {
+            return unrequested;
+        }
+
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : requiredPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined && !unrequested.contains(permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
     }
 
     @Override
